The camera view always letterboxes the preview. It scales the preview to fit inside the view and leaves empty bands wherever the aspect ratios differ. Some screens want the preview to cover the whole view, like a center crop, with no bands.

I'd like a way to choose between the current fit behaviour and a fill behaviour. In fill mode, the picture handed to the TakePictureCallback should show what was visible on screen, not the full frame. The default must stay exactly as it is today, so existing screens don't change.

Today configureTransform works out a centered area that keeps the preview's aspect ratio and always places it inside the view. When camera_ratio is greater than view_ratio, the area takes the full view width and a truncated height of ch * getWidth() / cw. When view_ratio is greater, it takes the full height and a width of cw * getHeight() / ch. When the ratios are equal, the area is the whole view. The margins then come from integer halving of what is left over, and the view's corners are mapped onto that area with setPolyToPoly. Nothing decides between fitting and covering. The area can only ever be smaller than or equal to the view, so a mismatch in ratio always shows up as bands.

There is evidence that callers want to cover the view. One detection screen computes a camera view width itself, as screenHeight / getPreviewHeight() * getPreviewWidth(). That is exactly the width a preview would have if it were scaled to the full screen height and allowed to overflow sideways. So the need is a selectable scale behaviour, with the existing one as the default.

I will add a small public enum, PreviewScaleType, with FIT and FILL values, and a field that starts at FIT. Callers choose the mode through setPreviewScaleType, and the field can be read back with getPreviewScaleType. The enum and the setter have to be public names because callers must refer to them. Everything else stays internal. A null argument falls back to FIT rather than throwing, which keeps the setter forgiving. The setter calls configureTransform immediately. That means switching modes on a running preview takes effect without waiting for a size change. It is also harmless before the camera starts, because configureTransform returns early while getPreviewWidth() or getPreviewHeight() is 0. Like configureTransform itself, the setter should be called on the UI thread, since it ends in setTransform.

The way to do FILL that the existing code suggests is to swap the two scaling branches rather than add a separate transform. In the camera_ratio > view_ratio case, FILL uses the full height and the wider width of cw * getHeight() / ch. In the view_ratio > camera_ratio case, it uses the full width and the taller height of ch * getWidth() / cw. The equal-ratio branch stays the same for both modes. I keep the same integer arithmetic so FIT produces exactly the same numbers as before. The margins can then go negative, and the mapped area simply hangs past the view edges. The TextureView clips that overflow, so nothing else in the corner mapping has to know about the mode. The rotation cases (the 270 corner order, the other quarter turn with its extra half turn at 90, and the % 180 == 0 order) all build their dst arrays from horizontal_margin, vertical_margin, cameraView_width and cameraView_height only. So they work unchanged with larger areas and negative margins.

I considered computing the fill transform as a scale around the view center applied on top of the fit matrix. That would duplicate the rotation logic and make the two modes drift apart. Swapping the branch choice keeps a single code path.

Here is a concrete example taken from the existing comment: a 1080x1920 preview in a 1080x2000 view. The ratios are 0.5625 and 0.54, so camera_ratio is greater. Under FIT, nothing changes: the area is 1080x1920, the horizontal margin is 0 and the vertical margin is 40. Under FILL, the area becomes 1125x2000, since 1080 * 2000 / 1920 = 1125. The vertical margin is 0. The horizontal margin is (1080 - 1125) / 2, which is -45 / 2 and truncates toward zero to -22. The area therefore runs from -22 to 1103: 22 pixels hidden on the left and 23 on the right.

The existing margin comment says an odd leftover puts the extra pixel on the right or bottom. That stays true with a negative margin, because the extra overflow pixel also lands on the right or bottom. I will extend the comment to cover that case. The second example, a 1200x1920 view, gives 1080x1920 with a horizontal margin of 60 under FIT. Under FILL it gives 1200x2133, because 1920 * 1200 / 1080 = 2133.33, truncated. The vertical margin is then (1920 - 2133) / 2 = -106.

The picture side matters too. Under FILL the user no longer sees the full frame, so handing over the uncropped bitmap would include content that was off screen. doPictureTaken already converts, null-checks and rotates the bitmap on the worker thread. I will add a centered crop to the view's aspect ratio after the rotation and just before onPictureTaken, applied only in FILL mode.

I deliberately crop by aspect ratio instead of reusing the transform's pixel margins. The picture resolution generally differs from the preview resolution. A centered crop is also symmetric, so it gives the same result whatever the 0 or 180 degree variants of the orientation are.

The view size and the scale type are read in doPictureTaken before submitting the task, on the caller's thread. They are not read on the worker. This keeps the worker from touching view state and pins the crop to the layout that was current when the picture arrived. If either view dimension is 0, the crop is skipped and the bitmap goes out as before.

The crop itself goes in a private static helper, cropToAspect. It compares bw * targetHeight with bh * targetWidth in long arithmetic, which avoids float rounding and overflow. It trims only the side that is too long and returns the same bitmap when nothing needs cutting.

For the 1080x1920 picture in the 1080x2000 view, the comparison is 2,160,000 against 2,073,600. The bitmap is relatively wider, so the width becomes 2,073,600 / 2000 = 1036 and the crop starts at column (1080 - 1036) / 2 = 22. The delivered picture is 1036x1920. The existing rotation comment says a 1920x1080 capture is delivered as 1080x1920. In FILL mode that is no longer the final size, so I will reword it to say this is the size before any crop.

Several things stay as they are. Preview frames from onPreviewFrame still reach listeners at full size. getPreviewWidth and getPreviewHeight still report the backend's preview size, swapped in portrait. doFocus is still passed through untouched. A caller in FILL mode that maps touches to preview coordinates may need to account for the hidden edges, but that is outside this view's current contract.

Because FIT is the default and its arithmetic is identical, every existing caller keeps today's transform and today's picture size. The error paths in doPictureTaken also stay the same. A failure inside Bitmap.createBitmap during the crop is a RuntimeException or an OutOfMemoryError, so it is caught by the existing handler and reported through pictureTakenFail.

The file header and the configureTransform doc both describe the transform as a fit, so I will update them to mention the fill mode and the picture crop.

A test should pin down three things. First, that FIT gives the same area and margins as before for both example views. Second, that FILL gives 1125x2000 with a margin of -22, and 1200x2133 with a margin of -106. Third, that cropToAspect turns 1080x1920 into 1036x1920 at x 22 for a 1080x2000 target, and returns the same instance when the aspect ratios already match.

@@ -1,11 +1,13 @@
 /*
  * Hosts a camera preview inside a TextureView and turns captured pictures into Bitmaps. When the
  * view's surface becomes available, or when enableView is called, it starts the Camera1 backend
- * and then builds a transform matrix that fits the preview into the view, with the preview
- * centered and rotated. Preview and lifecycle events from the backend reach every registered
- * listener through one bridge object. Pictures are converted to Bitmaps on a worker thread: NV21
- * data goes through RenderScript, encoded data goes through BitmapFactory. The result is rotated
- * to match the camera orientation before it is handed to the TakePictureCallback.
+ * and then builds a transform matrix that either fits the preview inside the view (FIT, the
+ * default) or lets it cover the whole view (FILL), with the preview centered and rotated. Preview
+ * and lifecycle events from the backend reach every registered listener through one bridge
+ * object. Pictures are converted to Bitmaps on a worker thread: NV21 data goes through
+ * RenderScript, encoded data goes through BitmapFactory. The result is rotated to match the camera
+ * orientation and, in FILL mode, cropped to the view's aspect ratio before it is handed to the
+ * TakePictureCallback.
  */
 package com.miterio.cgcameraview.camera_view;
 
@@ -73,6 +75,20 @@
     private TakePictureCallback takePictureCallback;
 
     /**
+     * How the preview is scaled into the view. FIT keeps the whole preview visible with margins,
+     * FILL covers the whole view and cuts off the parts of the preview that fall outside it.
+     */
+    public enum PreviewScaleType {
+        FIT,
+        FILL
+    }
+
+    /**
+     * Starts as FIT, so the view letterboxes the preview until setPreviewScaleType says otherwise.
+     */
+    private PreviewScaleType previewScaleType = PreviewScaleType.FIT;
+
+    /**
      * Fans each backend event out to all added listeners in the order they were added. A listener
      * added twice is called twice, and remove drops only its first occurrence. Dispatch iterates
      * the list, so adding or removing a listener from inside a callback throws
@@ -252,6 +268,21 @@
 
     public void setPortraitDisplayOrientation(boolean enable){
         cameraImpl.setPortraitDisplayOrientation(enable);
+    }
+
+    /**
+     * Chooses how the preview is scaled into the view and reapplies the transform right away, which
+     * does nothing while the preview size is still unknown. A null type is treated as FIT. Call it
+     * on the UI thread, like configureTransform.
+     */
+    public void setPreviewScaleType(PreviewScaleType type){
+        previewScaleType = (type == null) ? PreviewScaleType.FIT : type;
+        CGLogger.d(TAG, "setPreviewScaleType: " + previewScaleType);
+        configureTransform();
+    }
+
+    public PreviewScaleType getPreviewScaleType(){
+        return previewScaleType;
     }
 
     /**
@@ -278,9 +309,14 @@
 
     /**
      * Every picture gets a new single-thread executor, so conversion runs off the caller's thread
-     * and TakePictureCallback methods are called on that worker thread.
+     * and TakePictureCallback methods are called on that worker thread. The scale type and view
+     * size are read before the task is queued, so the worker never reads view state.
      */
     private void doPictureTaken(final BaseImage image, final PictureCallback callback){
+        final PreviewScaleType scaleType = previewScaleType;
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+
         ExecutorService ex = Executors.newSingleThreadExecutor();
         ex.submit(new Runnable() {
             @Override
@@ -313,13 +349,19 @@
                         CGLogger.d(TAG, "create bitmap to send: " + bitmap.getWidth() + "," + bitmap.getHeight());
 
                         // For UP and DOWN the Bitmap is turned 90 degrees with filtering, so a
-                        // 1920x1080 capture is delivered as 1080x1920.
+                        // 1920x1080 capture becomes 1080x1920 before any crop.
                         if (cameraImpl.getCameraOrientation() == CGCameraOrientation.UP || cameraImpl.getCameraOrientation() == CGCameraOrientation.DOWN){
                             Matrix matrix = new Matrix();
                             matrix.postRotate(90);
 
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                                     matrix, true);
+                        }
+
+                        // In FILL mode the preview edges are cut off on screen, so the picture
+                        // is cut the same way: centered, to the aspect ratio of the view.
+                        if (scaleType == PreviewScaleType.FILL && viewWidth > 0 && viewHeight > 0){
+                            bitmap = cropToAspect(bitmap, viewWidth, viewHeight);
                         }
 
                         takePictureCallback.onPictureTaken(bitmap);
@@ -334,6 +376,42 @@
         ex.shutdown();
     }
 
+    /**
+     * Cuts a centered part of the Bitmap whose aspect ratio matches targetWidth:targetHeight,
+     * keeping the full size along the side that already fits. Example: a 1080x1920 Bitmap with a
+     * 1080x2000 target keeps the full height and 1036 columns (1920 * 1080 / 2000, truncated),
+     * starting at column 22. The source Bitmap is returned as it is when nothing has to be cut.
+     */
+    private static Bitmap cropToAspect(Bitmap bitmap, int targetWidth, int targetHeight){
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+
+        // Compare bw/bh with targetWidth/targetHeight without floating point rounding.
+        long left = (long) bw * targetHeight;
+        long right = (long) bh * targetWidth;
+
+        int cropWidth = bw;
+        int cropHeight = bh;
+        if (left > right){
+            // the Bitmap is wider than the target, keep its full height
+            cropWidth = (int) (right / targetHeight);
+        }
+        else if (right > left){
+            // the Bitmap is taller than the target, keep its full width
+            cropHeight = (int) (left / targetWidth);
+        }
+
+        if (cropWidth <= 0 || cropHeight <= 0 || (cropWidth == bw && cropHeight == bh)){
+            return bitmap;
+        }
+
+        int x = (bw - cropWidth) / 2;
+        int y = (bh - cropHeight) / 2;
+
+        CGLogger.d(TAG, "crop bitmap to view aspect: " + cropWidth + "," + cropHeight + " at " + x + "," + y);
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+    }
+
     public void takePicture(){
         cameraImpl.takePicture();
     }
@@ -377,8 +455,9 @@
 
     /**
      * Returns early while the preview size is unknown. Otherwise it computes a centered area that
-     * keeps the preview's aspect ratio and maps the view's four corners onto that area with
-     * setPolyToPoly.
+     * keeps the preview's aspect ratio, lying inside the view for FIT or covering it for FILL, and
+     * maps the view's four corners onto that area with setPolyToPoly. With FILL the area is larger
+     * than the view and the parts outside it are clipped.
      */
     public void configureTransform (){
         if (getPreviewWidth() == 0 || getPreviewHeight() == 0){
@@ -397,22 +476,38 @@
         int ch = getPreviewHeight();
         int cw = getPreviewWidth();
 
-        // Example: a 1080x1920 preview in a 1080x2000 view gives ratios 0.5625 > 0.54, so the
-        // first branch makes the area 1080x1920 with margins 0 and 40. In a 1200x1920 view the
-        // second branch gives 1080x1920 with a horizontal margin of 60.
+        // Example: a 1080x1920 preview in a 1080x2000 view gives ratios 0.5625 > 0.54, so with
+        // FIT the first branch makes the area 1080x1920 with margins 0 and 40, and with FILL it
+        // makes 1125x2000 with margins -22 and 0. In a 1200x1920 view the second branch gives
+        // 1080x1920 with a horizontal margin of 60 for FIT, and 1200x2133 with a vertical margin
+        // of -106 for FILL.
         float camera_ratio = (float) getPreviewWidth() / (float) getPreviewHeight();
         float view_ratio = (float) getWidth() / (float) getHeight();
 
-        // fit the preview inside the view, keeping its aspect ratio
+        // FIT keeps the preview inside the view, FILL lets it cover the view; both keep its
+        // aspect ratio
+        boolean fill = previewScaleType == PreviewScaleType.FILL;
         int cameraView_width, cameraView_height;
         if (camera_ratio > view_ratio){
-            cameraView_width = getWidth();
-            // Integer arithmetic, so the scaled side is truncated.
-            cameraView_height = ch * getWidth() / cw;
+            if (fill){
+                cameraView_width  = cw * getHeight() / ch;
+                cameraView_height = getHeight();
+            }
+            else {
+                cameraView_width = getWidth();
+                // Integer arithmetic, so the scaled side is truncated.
+                cameraView_height = ch * getWidth() / cw;
+            }
         }
         else if (view_ratio > camera_ratio){
-            cameraView_width  = cw * getHeight() / ch;
-            cameraView_height = getHeight();
+            if (fill){
+                cameraView_width  = getWidth();
+                cameraView_height = ch * getWidth() / cw;
+            }
+            else {
+                cameraView_width  = cw * getHeight() / ch;
+                cameraView_height = getHeight();
+            }
         }
         else {
             cameraView_width  = getWidth();
@@ -422,6 +517,8 @@
         CGLogger.i(TAG, "newCameraView: " + cameraView_width + "," + cameraView_height);
 
         // Integer halving, so an odd leftover puts the extra pixel on the right or bottom side.
+        // With FILL the margins are negative, and the extra pixel of an odd overflow likewise
+        // hangs past the right or bottom edge.
         int horizontal_margin = (getWidth() - cameraView_width) / 2;
         int vertical_margin = (getHeight() - cameraView_height) / 2;
 
